The link context menu always offers pinning (or unpinning) and deleting, whatever screen it is opened from. Only the go-to-message item can be left out. A screen where the user may read links but not change them therefore has no way to avoid offering actions it does not support.

Let whoever creates the links list router choose which options its menu never offers. The remaining items should keep their present order. If nothing is left to offer for a link, no menu should appear. Routers created as they are today must show exactly the same menu.

Today buildMenuItems takes two facts about the link, isPinned and fromMessage, and nothing about the screen that shows it. OPEN_LINK, COPY and DELETE are added unconditionally, and exactly one of UNPIN or PIN always goes in, because the two conditions are opposites. Only GO_TO_MESSAGE can be absent, when fromMessage is false. A screen that wants a menu without DELETE has no input it can pass to get one, and the best it can do is ignore the choice in onOptionSelected after the user has already tapped it.

What may be offered on a screen is a property of that screen, not of a single link, so I want it on the router instance. I am adding a constructor parameter hiddenOptions, a Set of ConversationLinkOption that defaults to an empty set. The class has no constructor parameters now, so code that creates it with empty parentheses keeps compiling and hides nothing. The obvious alternative is one more boolean next to isPinned and fromMessage in showLinkMenu. That function belongs to the ConversationLinksListRouter contract, so the interface and its callers would have to change too, and every call would repeat the same value.

I also considered a single read-only flag on the constructor. It would fix one policy in the router, namely that pinning and deleting disappear together, and a screen that allows pinning but not deleting would soon need a second flag. A set of options covers both cases with the vocabulary the callback already uses. I phrase it as hidden options rather than allowed ones because the empty default then means the present behaviour, and I do not need to enumerate every ConversationLinkOption to express it.

The filtering has to happen on options, before they become menu items. The present builder calls createMenuItem inside each add, so by the time the list exists it holds MenuItem values, and the option survives only as something the action captures. I therefore let buildList collect ConversationLinkOption values, drop those in hiddenOptions, and map the rest through createMenuItem. This puts the check in one place instead of wrapping every add in its own condition, and no title is resolved for an option that will not be shown. Both filterNot and map preserve order, so the fixed order of the menu holds.

Take a pinned link from a message. The present lines give OPEN_LINK, UNPIN, COPY, GO_TO_MESSAGE, DELETE, and the new lines give the same five items when hiddenOptions is empty. With PIN, UNPIN and DELETE hidden, the same link gives OPEN_LINK, COPY, GO_TO_MESSAGE. An unpinned link that is not from a message goes from OPEN_LINK, PIN, COPY, DELETE to OPEN_LINK, COPY under the same setting.

Filtering makes an empty list possible for the first time. It does not even take a set with every option in it: hiding everything except GO_TO_MESSAGE leaves nothing for a link that did not come from a message. Showing an SbisMenu with no items would at best put an empty popup next to the anchor, so showMenu now builds the items first and returns if there are none. With the default set this return is never reached, since OPEN_LINK is always in the list.

One trap deserves a sentence in the class documentation. PIN and UNPIN are separate options, so hiding only PIN still offers UNPIN on links that are already pinned. I prefer to document that rather than couple the two silently, because a screen may reasonably allow one and not the other. The comment on buildMenuItems states item counts of five and four, which are now true only when nothing is hidden, so it has to say so, and the overview at the top of the file should mention the new input.

A test should pin down that the default constructor yields the same items in the same order for the four combinations of isPinned and fromMessage. It should also check that hidden options vanish while the others keep their order, and that no menu is shown when nothing remains. Finally, tapping an item in a shortened menu must still report that item's own option, which guards against any future mapping by position.

@@ -2,7 +2,8 @@
  * Shows a context menu for one link, anchored to a given view, and reports the chosen item back
  * through a callback. showLinkMenu passes the work to execute, which supplies the fragment;
  * showMenu builds the item list and attaches the menu to that fragment. buildMenuItems decides
- * which options appear from the link's pin state and whether it came from a message, and
+ * which options appear from the link's pin state, whether it came from a message and the options
+ * hidden for this router, and
  * createMenuItem turns each option into a MenuItem whose action calls the callback.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.links_list.ui
@@ -24,8 +25,13 @@
 
 /**
  * Реализация [ConversationLinksListRouter].
+ *
+ * @property hiddenOptions options that the menu of this router never offers. PIN and UNPIN are
+ * separate options, so a screen that allows neither has to pass both.
  */
-internal class ConversationLinksListRouterImpl : FragmentRouter(), ConversationLinksListRouter {
+internal class ConversationLinksListRouterImpl(
+    private val hiddenOptions: Set<ConversationLinkOption> = emptySet()
+) : FragmentRouter(), ConversationLinksListRouter {
 
     /**
      * The menu is built only inside the execute block, from the fragment it supplies; this class
@@ -53,11 +59,15 @@
         fromMessage: Boolean,
         onOptionSelected: (ConversationLinkOption) -> Unit
     ) {
+        val menuItems = buildMenuItems(fragment.requireContext(), isPinned, fromMessage, onOptionSelected)
+        // Every option that suits this link may be hidden; an empty menu is not worth showing.
+        if (menuItems.isEmpty()) return
+
         // The menu is shown through the fragment's childFragmentManager, so it is owned by that
         // fragment; both locators take the same anchor view, one for vertical and one for
         // horizontal placement.
         SbisMenu(
-            items = buildMenuItems(fragment.requireContext(), isPinned, fromMessage, onOptionSelected),
+            items = menuItems,
         ).showMenuWithLocators(
             fragment.childFragmentManager,
             AnchorVerticalLocator(
@@ -78,7 +88,8 @@
 
     /**
      * Order is fixed: open, then exactly one of unpin or pin, copy, the optional go-to-message,
-     * and delete last. A pinned link from a message gives five items (OPEN_LINK, UNPIN, COPY,
+     * and delete last. Options in [hiddenOptions] are left out, the others keep this order.
+     * With nothing hidden, a pinned link from a message gives five items (OPEN_LINK, UNPIN, COPY,
      * GO_TO_MESSAGE, DELETE); an unpinned link not from a message gives four (OPEN_LINK, PIN,
      * COPY, DELETE).
      */
@@ -87,20 +98,22 @@
         isPinned: Boolean,
         fromMessage: Boolean,
         onOptionSelected: (ConversationLinkOption) -> Unit
-    ) = buildList<MenuItem> {
-        add(createMenuItem(ConversationLinkOption.OPEN_LINK, context, onOptionSelected))
+    ): List<MenuItem> = buildList<ConversationLinkOption> {
+        add(ConversationLinkOption.OPEN_LINK)
         if (isPinned) {
-            add(createMenuItem(ConversationLinkOption.UNPIN, context, onOptionSelected))
+            add(ConversationLinkOption.UNPIN)
         }
         if (!isPinned) {
-            add(createMenuItem(ConversationLinkOption.PIN, context, onOptionSelected))
+            add(ConversationLinkOption.PIN)
         }
-        add(createMenuItem(ConversationLinkOption.COPY, context, onOptionSelected))
+        add(ConversationLinkOption.COPY)
         if (fromMessage) {
-            add(createMenuItem(ConversationLinkOption.GO_TO_MESSAGE, context, onOptionSelected))
+            add(ConversationLinkOption.GO_TO_MESSAGE)
         }
-        add(createMenuItem(ConversationLinkOption.DELETE, context, onOptionSelected))
+        add(ConversationLinkOption.DELETE)
     }
+        .filterNot { option -> option in hiddenOptions }
+        .map { option -> createMenuItem(option, context, onOptionSelected) }
 
     /**
      * The title is resolved from option.textRes with the passed context, and the action captures
